The local driver configuration dialog gives no sense of how many driver types it holds or which of them the user has already looked at. The only way to move between types is to open the combo box and pick one, so a type is easily missed before pressing Ok. When there is more than one type, users should be able to step back and forward with the mouse and with Ctrl+Page Up and Ctrl+Page Down, see their position, and see how many types, and which, they have not viewed yet. With a single type the dialog should look as it does today. Ok, Cancel and the combo box keep working as now.

The header today holds a caption and a combo box, and nothing else. Choosing an entry reaches actionDriverTypeComboBox, which asks the CardLayout to show the card whose name is the selected entry's alias. That is the whole of the navigation: one card is visible, the others are hidden, and no text says that others exist.

The need follows from that layout. A closed combo box shows one value and looks the same whether it holds two entries or twelve. A user who adjusts the first type and presses Ok may never learn that other types had settings as well. The dialog already has the facts it would take to say so, because the combo knows its item count and its selected index.

Take three types with the aliases Alfa, Beta and Gama. Under the present lines the dialog opens on Alfa, and the header shows the caption and the combo with Alfa in it. If the user picks Gama, the Gama card appears and nothing else changes. Beta has never been on screen, and neither the header nor the footer gives a hint of it.

With the new lines the same dialog opens with "1 de 3" between two step buttons, the backward one disabled, and the footer reads "Tipos não visualizados: 2" with a tooltip of "Beta, Gama". One step forward gives "2 de 3", a count of 1 and a tooltip of "Gama". If the user instead jumps from Alfa to Gama through the combo, the position becomes "3 de 3", the count is 1, the tooltip names Beta, and the forward button is disabled.

I keep the combo box as the single owner of the selection. The step buttons and the keys only compute a target index and call setSelectedIndex, which fires the combo's own action event, so the card switch still happens in actionDriverTypeComboBox. The alternative would be to call next and previous on the CardLayout directly, but then the combo and the visible card could disagree, and I would need extra code to bring them back together. CardLayout also wraps around at the ends, which works against a position display.

I also consider replacing the combo with a list down the side, which would show every type at once. That is a larger change to how the dialog looks, and it still would not tell the user which types have been viewed. Adding to the header and footer leaves the existing control where people expect it.

Stepping stops at both ends instead of wrapping. The buttons are disabled there, but the keyboard shortcuts are registered on the root pane and still arrive, so the bounds check has to sit in the step method itself. On Gama, index 2 of 3, a forward step computes 3, which is not below the item count, and nothing happens. On Alfa a backward step computes -1 and is ignored in the same way.

For the viewed types I store indexes and not the models. I would have to check how DriverTypeDataModel defines equality before putting its instances in a hash set, and the index answers the question without that dependency. The combo is filled before the listener is attached and I see no later change to its content here, so an index keeps meaning the same type for as long as the dialog is open. Selecting the same type twice adds the same number to the set and leaves the count alone.

The type that is visible at the start has to count as viewed, although no action event announces it. The comment in the constructor explains that the listener is attached after the combo is filled, so filling it triggers no card switch. I therefore refresh the navigation once explicitly during construction. The combo selects its first entry when that entry is added, which matches the first card that CardLayout shows.

That refresh must come before the window is sized, because the labels have to be part of the packed size. It also has to come after all three panels exist, since it touches the footer label as well as the header. Just after the combo listener is attached both conditions hold. A second sizing trap is that the texts change later: with twelve types the position starts at "1 de 12" and ends at "12 de 12", which is wider. I measure each label once with its widest text and keep that as its preferred size, so nothing is cut off and the neighbouring buttons do not shift while the user steps.

With one type, or with none, stepping means nothing, so the two buttons and both labels are hidden. FlowLayout leaves invisible components out of its size, so the dialog takes the room it takes today. The code also has to survive an empty combo, where the selected index is -1: nothing is recorded as viewed, both buttons end up disabled, and a key press computes either -2 or 0, neither of which passes the bounds check against a count of 0.

I leave Ok alone on purpose. It would be possible to ask for confirmation while some types are still unseen, but local defaults may well be fine as they are, and a question on every quick confirmation would annoy people. The count sits beside the Ok button, where it is read at the moment it matters. LocalDriverConfigEvent constructs this window with itself and the builder, and LocalDriverTypeConfigPanel registers its buttons through addAttributesConfig; neither signature needs to change.

Ctrl+Page Up and Ctrl+Page Down are a familiar pair for moving between pages, and the combo keeps the plain page keys for itself. I register them for the whole focused window so that they work while focus is on a control inside a card. A component that binds the same combination and holds the focus would win, which I accept. The tooltips on the step buttons name the keys, because otherwise nobody would find them.

A test needs a display and a modal dialog, so it probably has to drive the window from a timer or a second thread. It should pin down the opening state with three types, the state after a forward step, and the jump from the first type to the last, where the middle one must remain listed as unseen. It should also check that a key press at either end changes nothing, that returning to a viewed type leaves the count as it was, and that a single type shows none of the new controls.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog that lists the driver types that can be set up locally, one card per type,
- * chosen through a combo box. The type models come from a LocalDriverConfigBuilder. Each
+ * chosen through a combo box. When there is more than one type, the header also has buttons that
+ * step to the neighbouring type and a label with the position of the current one, and the footer
+ * counts the types that have not been shown yet. Ctrl+Page Up and Ctrl+Page Down step as well.
+ * The type models come from a LocalDriverConfigBuilder. Each
  * LocalDriverTypeConfigPanel registers its per-driver config buttons through addAttributesConfig,
  * so a click on one opens a LocalDriverAttributeConfigWindow for that driver. Ok and Cancel both
  * dispose the dialog and then call confirmLocalConfig or cancelLocalConfig on the
@@ -24,18 +27,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LocalDriverConfigWindow extends JDialog implements ActionListener {
     
@@ -50,6 +61,28 @@
     
     /** The cancel button. */
     private JButton cancelButton = null;
+
+    /** The button that steps back to the previous driver type. */
+    private JButton previousButton = null;
+
+    /** The button that steps forward to the next driver type. */
+    private JButton nextButton = null;
+
+    /** Shows the position of the current driver type, for example "2 de 5". */
+    private JLabel positionLabel = null;
+
+    /**
+     * Shows how many driver types have not been shown yet. Its tooltip
+     * lists their names.
+     */
+    private JLabel pendingLabel = null;
+
+    /**
+     * The combo box indexes of the driver types whose card has already been
+     * shown. The combo is not changed after it is filled, so an index always
+     * stands for the same type.
+     */
+    private Set<Integer> shownTypes = new HashSet<Integer>();
     
     /**
      * An attributes configs Map.
@@ -98,6 +131,9 @@
         // The listener is added after the combo is filled, so loading the types triggers no card
         // switch.
         this.driverTypes.addActionListener(this);
+        // All three panels exist by now, and the window has not been packed yet, so the navigation
+        // labels are part of the size that setWindowConfig computes.
+        prepareTypeNavigation();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -188,6 +224,18 @@
         panel.add(new JLabel(label_panel_type));
         this.driverTypes = new JComboBox();
         panel.add(this.driverTypes);
+        String alias_button_previous = "Anterior";
+        String alias_button_next = "Próximo";
+        String tool_tip_previous = "Ctrl+Page Up";
+        String tool_tip_next = "Ctrl+Page Down";
+        this.previousButton = createButton(alias_button_previous);
+        this.previousButton.setToolTipText(tool_tip_previous);
+        panel.add(this.previousButton);
+        this.positionLabel = new JLabel();
+        panel.add(this.positionLabel);
+        this.nextButton = createButton(alias_button_next);
+        this.nextButton.setToolTipText(tool_tip_next);
+        panel.add(this.nextButton);
         return panel;
     }
 
@@ -233,6 +281,9 @@
         String alias_button_cancel = "Cancel";
         panel = new JPanel();
         panel.setVisible(Boolean.TRUE);
+        // The count stands beside Ok, where the user decides whether everything has been seen.
+        this.pendingLabel = new JLabel();
+        panel.add(this.pendingLabel);
         this.okButton = createButton(alias_button_ok);
         panel.add(this.okButton);
         this.cancelButton = createButton(alias_button_cancel);
@@ -264,7 +315,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The source is checked against Ok, then Cancel, then the map of config buttons, then the
-        // type combo.
+        // type combo, then the two buttons that step through the types.
         if (e.getSource().equals(this.okButton)) {
             actionOkButton();
         } else if (e.getSource().equals(this.cancelButton)) {
@@ -273,6 +324,10 @@
             actionConfigButton(this.attributesConfig.get(e.getSource()));
         } else if (e.getSource().equals(this.driverTypes)) {
             actionDriverTypeComboBox();
+        } else if (e.getSource().equals(this.previousButton)) {
+            actionStepType(-1);
+        } else if (e.getSource().equals(this.nextButton)) {
+            actionStepType(1);
         }
     }
 
@@ -314,6 +369,146 @@
         // The selected type's toString is its alias, the same key that getBodyPanel used to
         // register the card.
         layout.show(this.bodyPanel, this.driverTypes.getSelectedItem().toString());
+        updateTypeNavigation();
+    }
+
+    /**
+     * Steps to a neighbouring driver type. Nothing happens at either end.
+     *
+     * @param argStep the step, -1 for the previous type and 1 for the next one
+     */
+    private void actionStepType(int argStep) {
+        int target = this.driverTypes.getSelectedIndex() + argStep;
+        // The buttons are disabled at the ends, but the keyboard shortcuts still arrive here.
+        if (target >= 0 && target < this.driverTypes.getItemCount()) {
+            // This fires the combo's action event, so actionDriverTypeComboBox switches the card.
+            this.driverTypes.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Prepares the controls that step through the driver types. They are
+     * only visible when there is more than one type.
+     */
+    private void prepareTypeNavigation() {
+        int total = this.driverTypes.getItemCount();
+        boolean severalTypes = total > 1;
+        this.previousButton.setVisible(severalTypes);
+        this.positionLabel.setVisible(severalTypes);
+        this.nextButton.setVisible(severalTypes);
+        this.pendingLabel.setVisible(severalTypes);
+        reserveLabelSize(this.positionLabel, getPositionText(total, total));
+        reserveLabelSize(this.pendingLabel, getPendingText(total));
+        registerStepKey(KeyEvent.VK_PAGE_UP, -1);
+        registerStepKey(KeyEvent.VK_PAGE_DOWN, 1);
+        // The first card is visible without any combo event, so it is recorded as shown here.
+        updateTypeNavigation();
+    }
+
+    /**
+     * Fixes the size of a label to the one its widest text needs, so later
+     * texts are neither cut off nor move the components beside it.
+     *
+     * @param argLabel the label
+     * @param argWidestText the widest text the label will show
+     */
+    private void reserveLabelSize(JLabel argLabel, String argWidestText) {
+        argLabel.setText(argWidestText);
+        argLabel.setPreferredSize(argLabel.getPreferredSize());
+    }
+
+    /**
+     * Registers a key that, together with Ctrl, steps through the driver
+     * types from anywhere in this window.
+     *
+     * @param argKeyCode the key code
+     * @param argStep the step, as in actionStepType
+     */
+    private void registerStepKey(int argKeyCode, final int argStep) {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionStepType(argStep);
+            }
+        };
+        getRootPane().registerKeyboardAction(listener,
+            KeyStroke.getKeyStroke(argKeyCode, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Gets the names of the driver types that have not been shown yet.
+     *
+     * @return the names, in combo box order
+     */
+    private List<String> getPendingTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.driverTypes.getItemCount(); i++) {
+            if (!this.shownTypes.contains(Integer.valueOf(i))) {
+                names.add(this.driverTypes.getItemAt(i).toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the pending tool tip.
+     *
+     * @param argNames the names of the types not shown yet
+     * @return the names separated by commas, or null (no tooltip) if there are none
+     */
+    private String getPendingToolTip(List<String> argNames) {
+        if (argNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : argNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the position text.
+     *
+     * @param argPosition the position, counted from 1
+     * @param argTotal the number of types
+     * @return the position text
+     */
+    private String getPositionText(int argPosition, int argTotal) {
+        return argPosition + " de " + argTotal;
+    }
+
+    /**
+     * Gets the pending text.
+     *
+     * @param argPending the number of types not shown yet
+     * @return the pending text
+     */
+    private String getPendingText(int argPending) {
+        return "Tipos não visualizados: " + argPending;
+    }
+
+    /**
+     * Records the current driver type as shown and brings the labels and the
+     * step buttons in line with it.
+     */
+    private void updateTypeNavigation() {
+        // The index is -1 when no type is configurable and the combo is empty.
+        int selected = this.driverTypes.getSelectedIndex();
+        int total = this.driverTypes.getItemCount();
+        if (selected >= 0) {
+            this.shownTypes.add(Integer.valueOf(selected));
+        }
+        List<String> pendingNames = getPendingTypeNames();
+        this.positionLabel.setText(getPositionText(selected + 1, total));
+        this.pendingLabel.setText(getPendingText(pendingNames.size()));
+        this.pendingLabel.setToolTipText(getPendingToolTip(pendingNames));
+        this.previousButton.setEnabled(selected > 0);
+        this.nextButton.setEnabled(selected < total - 1);
     }
 
 }
